In the plot context menu, the entries for line symbols, grid, axis scale and regions of interest are assembled piecemeal. An entry gets its label in one spot and its click handling in another, sometimes a whole menu further down. If the second half is forgotten, the entry shows up and does nothing, with no warning.

Rework how these menus are built so that a clickable entry cannot exist without its click handling, and so that each menu reads as a plain list of its entries. Users must notice nothing: same entries, labels, order, check marks and actions. The statistics and fit entries can stay as they are.

The menu code for symbols, grid, axes and regions of interest follows one pattern throughout. An item is created through SWTWidgetFactory, its text is set in a second statement, and an ItemClickListener is attached in a third. That third statement usually stands apart from the other two. For the 2D symbol and grid menus the gap is widest: all ten listeners are attached in one run after both menus are complete, so noneSymbolSelectionItem gets its listener only after bothGridItem has been labelled.

The distance matters because nothing links the two halves. A MenuItem with a text and no listener is perfectly legal in SWT. It draws, it highlights, it closes the menu when clicked, and nothing else happens. The compiler has no complaint, because the local variable has been used for setText. Whoever adds a sixth symbol has to remember to scroll down and add a matching line in a separate run.

There is a second trap of the same sort. Each listener line names its item twice, once as the receiver and once as the constructor argument. With logXItem, logYItem and logXYItem next to each other, a copied line such as logXYItem.addSelectionListener(new ItemClickListener(logXItem)) compiles and looks right at a glance. The XY entry would then send the X label. The present lines are all correct on this point, but the form invites the mistake.

The submenus repeat themselves too. Symbols, grid, both axis variants and regions of interest each spend four statements on the same job: create a CASCADE item, label it, create a DROP_DOWN menu on the shell of parentComposite, and join the two with setMenu. Only the parent menu and the label differ. The structure a reader wants, namely which entries are in which menu, is buried under that.

So I want two small private building blocks. appendSubmenu takes the parent menu and a label, does those four steps and returns the drop-down menu. appendActionItem takes a menu, a style and a label, creates the item, labels it, attaches an ItemClickListener holding that same item, and returns it. The item appears only once as a local inside the method, so the listener cannot be missing and cannot point at a neighbour.

I considered only moving each listener line up beside its item. That closes the distance but keeps both traps: the line can still be left out, and it can still name the wrong item. I also considered a table of labels and a loop. It suits the symbols, but the histogram entry is a CHECK item kept in a field, the set-region entry is conditional, and linItem and logYItem are fields as well. A loop would need exceptions for all of these, whereas one call per entry handles them evenly.

The style has to be a parameter. Most entries are SWT.PUSH, but histogramSelectionItem and visibleGridItem are SWT.CHECK, and their checked state is the reason they are fields. Returning the MenuItem lets those two assignments stay, along with logYItem in the 2D axis menu and linItem in both axis menus. For the other entries the return value is simply ignored, so a dozen or so local variables that existed only to be labelled and wired can go.

One ordering detail changes and deserves a look. Today visibleGridItem is checked with setSelection(true) before its listener is attached; with the new method the listener is already there when that call runs. SWT does not send a selection event for a programmatic setSelection on a menu item, only for a user action, so onMenuItemClick is not called while the menu is being built. The grid entry still starts checked and still reports nothing until somebody clicks it.

The order of entries needs care, since a menu shows items in the order they are created. The listener run for the grid goes visible, both, horizontal, vertical, while the creation order is visible, horizontal, vertical, both. Creation order is what users see, so that is the one I follow. The order in which listeners were attached has no effect, because each one sits on a different item.

Take a click on the square symbol as an example. Under the present lines squareSymbolSelectionItem carries squareLineSymbolPrefix and its listener passes item.getText(), so onMenuItemClick receives squareLineSymbolPrefix. Under the new lines the item made by appendActionItem(submenuSymbolSelection, SWT.PUSH, squareLineSymbolPrefix) carries the same text and an equal listener, and the same string arrives. The item also remains the second entry of its menu, after the none entry.

For a second example, take a viewer that is not 2D. Its axis menu today holds three entries, labelled logZPrefix, linPrefix and linFromZeroPrefix in that order. The new lines make three calls with those labels in that order, and linItem again refers to the second. If someone drops the line attaching logItem's listener today, the Z entry turns dead and stays visible. In the new form there is no such line to drop; leaving out the call removes the entry altogether, which is easy to spot.

The region-of-interest menu keeps its condition exactly. The set entry is added only when isDataFromDataPlotController() returns true, while delete and clear-all are always added once the menu itself is built. With the flag true the menu has three entries, with it false two. The surrounding conditions on projection, survey and cut plots are not touched either, and neither is the isSurveyPlot() test that guards the 2D axis menu.

I leave the statistics menu out on purpose. It offers fits as well as a plain entry, and wiring there probably does not reduce to one label and one click in every case, so it is better judged separately than squeezed into these two methods. As for callers, SWTPlot2DViewer builds the peer with new SWTPlotMenuPeer(mainComposite, this), and I have no reason to change that constructor. Both new methods are private, so nothing outside gains or loses anything to call.

A test should build the menu for a plain 2D viewer on a real Display, walk the symbol, grid, axis and region submenus, and compare the labels in order with the prefix strings. It should then fire SWT.Selection on each leaf and check that exactly that label reaches onMenuItemClick, which catches both a missing and a crossed listener. It should also check that the visible-grid entry starts selected and the histogram entry does not. A survey plot without an axis menu, a non-2D viewer with its three axis entries, and a region menu with the flag on and off cover the remaining branches.

@@ -69,122 +69,58 @@
         // Symbol, grid and 2D axis menus appear only for plain 2D viewers; projection viewers and
         // cut plots are left out.
         if(viewer.is2D() && !viewer.isProjectionViewer() && !viewer.getPlotWidget().isCutPlot()){
-            MenuItem symbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(menu, SWT.CASCADE);
-            symbolSelectionItem.setText(selectLineSymbolPrefix);
-            Menu submenuSymbolSelection = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
-            symbolSelectionItem.setMenu(submenuSymbolSelection);
-            MenuItem noneSymbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.PUSH);
-            noneSymbolSelectionItem.setText(noneLineSymbolPrefix);
-            MenuItem squareSymbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.PUSH);
-            squareSymbolSelectionItem.setText(squareLineSymbolPrefix);
-            MenuItem crossSymbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.PUSH);
-            crossSymbolSelectionItem.setText(crossLineSymbolPrefix);
-            MenuItem asteriskSymbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.PUSH);
-            asteriskSymbolSelectionItem.setText(asteriskLineSymbolPrefix);
-            MenuItem circleSymbolSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.PUSH);
-            circleSymbolSelectionItem.setText(circleLineSymbolPrefix);
+            Menu submenuSymbolSelection = appendSubmenu(menu, selectLineSymbolPrefix);
+            appendActionItem(submenuSymbolSelection, SWT.PUSH, noneLineSymbolPrefix);
+            appendActionItem(submenuSymbolSelection, SWT.PUSH, squareLineSymbolPrefix);
+            appendActionItem(submenuSymbolSelection, SWT.PUSH, crossLineSymbolPrefix);
+            appendActionItem(submenuSymbolSelection, SWT.PUSH, asteriskLineSymbolPrefix);
+            appendActionItem(submenuSymbolSelection, SWT.PUSH, circleLineSymbolPrefix);
             // A CHECK item toggles its own selection when clicked, so its state persists and is
             // read back by getHistogramState while the click is still forwarded by text.
-            histogramSelectionItem = SWTWidgetFactory.getInstance().createMenuItem(submenuSymbolSelection, SWT.CHECK);
-            histogramSelectionItem.setText(histogramPrefix);
-
-            MenuItem gridItem = SWTWidgetFactory.getInstance().createMenuItem(menu, SWT.CASCADE);
-            gridItem.setText(GridPrefix);
-            Menu submenuGrid = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
-            gridItem.setMenu(submenuGrid);
-            visibleGridItem = SWTWidgetFactory.getInstance().createMenuItem(submenuGrid, SWT.CHECK);
-            visibleGridItem.setText(visibleGridPrefix);
+            histogramSelectionItem = appendActionItem(submenuSymbolSelection, SWT.CHECK, histogramPrefix);
+
+            Menu submenuGrid = appendSubmenu(menu, GridPrefix);
+            visibleGridItem = appendActionItem(submenuGrid, SWT.CHECK, visibleGridPrefix);
             // The grid starts checked, so getGridState returns true until the user unchecks it.
             visibleGridItem.setSelection(true);
-            MenuItem horizontalGridItem = SWTWidgetFactory.getInstance().createMenuItem(submenuGrid, SWT.PUSH);
-            horizontalGridItem.setText(horizontalGridPrefix);
-            MenuItem verticalGridItem = SWTWidgetFactory.getInstance().createMenuItem(submenuGrid, SWT.PUSH);
-            verticalGridItem.setText(verticalGridPrefix);
-            MenuItem bothGridItem = SWTWidgetFactory.getInstance().createMenuItem(submenuGrid, SWT.PUSH);
-            bothGridItem.setText(bothGridPrefix);
-
-            // Each listener holds its own item, so one listener class serves every entry and
-            // dispatch depends only on the item's text.
-            noneSymbolSelectionItem.addSelectionListener(new ItemClickListener(noneSymbolSelectionItem));
-            squareSymbolSelectionItem.addSelectionListener(new ItemClickListener(squareSymbolSelectionItem));
-            crossSymbolSelectionItem.addSelectionListener(new ItemClickListener(crossSymbolSelectionItem));
-            asteriskSymbolSelectionItem.addSelectionListener(new ItemClickListener(asteriskSymbolSelectionItem));
-            circleSymbolSelectionItem.addSelectionListener(new ItemClickListener(circleSymbolSelectionItem));
-            histogramSelectionItem.addSelectionListener(new ItemClickListener(histogramSelectionItem));
-            visibleGridItem.addSelectionListener(new ItemClickListener(visibleGridItem));
-            bothGridItem.addSelectionListener(new ItemClickListener(bothGridItem));
-            horizontalGridItem.addSelectionListener(new ItemClickListener(horizontalGridItem));
-            verticalGridItem.addSelectionListener(new ItemClickListener(verticalGridItem));
+            appendActionItem(submenuGrid, SWT.PUSH, horizontalGridPrefix);
+            appendActionItem(submenuGrid, SWT.PUSH, verticalGridPrefix);
+            appendActionItem(submenuGrid, SWT.PUSH, bothGridPrefix);
 
             // Survey plots keep the symbol and grid menus but get no axis-scale submenu.
             if(!viewer.getPlotWidget().isSurveyPlot()) {
-                MenuItem axisItem = SWTWidgetFactory.getInstance().createMenuItem(menu, SWT.CASCADE);
-                axisItem.setText(AxisPrefix);
-                Menu submenuAxis = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
-                axisItem.setMenu(submenuAxis);
-                MenuItem logXItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-                logXItem.setText(logXPrefix);
-                logYItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-                logYItem.setText(logYPrefix);
-                MenuItem logXYItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-                logXYItem.setText(logXYPrefix);
-                linItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-                linItem.setText(linPrefix);
-                MenuItem linFromZeroItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-                linFromZeroItem.setText(linFromZeroPrefix);
-
-                logXItem.addSelectionListener(new ItemClickListener(logXItem));
-                logYItem.addSelectionListener(new ItemClickListener(logYItem));
-                logXYItem.addSelectionListener(new ItemClickListener(logXYItem));
-                linItem.addSelectionListener(new ItemClickListener(linItem));
-                linFromZeroItem.addSelectionListener(new ItemClickListener(linFromZeroItem));
+                Menu submenuAxis = appendSubmenu(menu, AxisPrefix);
+                appendActionItem(submenuAxis, SWT.PUSH, logXPrefix);
+                logYItem = appendActionItem(submenuAxis, SWT.PUSH, logYPrefix);
+                appendActionItem(submenuAxis, SWT.PUSH, logXYPrefix);
+                linItem = appendActionItem(submenuAxis, SWT.PUSH, linPrefix);
+                appendActionItem(submenuAxis, SWT.PUSH, linFromZeroPrefix);
             }
 
         } else if(!viewer.is2D()){
 
             // Reached only for non-2D viewers; a 2D viewer that is a projection or cut plot gets
             // no symbol, grid or axis submenu at all.
-            MenuItem axisItem = SWTWidgetFactory.getInstance().createMenuItem(menu, SWT.CASCADE);
-            axisItem.setText(AxisPrefix);
-            Menu submenuAxis = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
-            axisItem.setMenu(submenuAxis);
+            Menu submenuAxis = appendSubmenu(menu, AxisPrefix);
             // The non-2D axis menu offers a single log entry labelled with the Z prefix instead of
             // separate X, Y and XY choices.
-            MenuItem logItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-            logItem.setText(logZPrefix);
-            linItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-            linItem.setText(linPrefix);
-            MenuItem linFromZeroItem = SWTWidgetFactory.getInstance().createMenuItem(submenuAxis, SWT.PUSH);
-            linFromZeroItem.setText(linFromZeroPrefix);
-
-            logItem.addSelectionListener(new ItemClickListener(logItem));
-            linItem.addSelectionListener(new ItemClickListener(linItem));
-            linFromZeroItem.addSelectionListener(new ItemClickListener(linFromZeroItem));
+            appendActionItem(submenuAxis, SWT.PUSH, logZPrefix);
+            linItem = appendActionItem(submenuAxis, SWT.PUSH, linPrefix);
+            appendActionItem(submenuAxis, SWT.PUSH, linFromZeroPrefix);
 
         }
 
         // The region-of-interest menu does not depend on dimensionality; it is left out only for
         // projection viewers, survey plots and cut plots.
         if (!viewer.isProjectionViewer() && !viewer.getPlotWidget().isSurveyPlot()  && !viewer.getPlotWidget().isCutPlot()) {
-            MenuItem roiItem = SWTWidgetFactory.getInstance().createMenuItem(menu, SWT.CASCADE);
-            roiItem.setText(RoiPrefix);
-            Menu submenuRoi = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
-            roiItem.setMenu(submenuRoi);
+            Menu submenuRoi = appendSubmenu(menu, RoiPrefix);
             // Setting a region is offered only when the plot's data comes from the data plot
             // controller; delete and clear-all are always added.
             if(viewer.getPlotWidget().isDataFromDataPlotController()){
-                MenuItem setRoiItem = SWTWidgetFactory.getInstance().createMenuItem(submenuRoi, SWT.PUSH);
-                setRoiItem.setText(setRoiPrefix);
-                setRoiItem.addSelectionListener(new ItemClickListener(setRoiItem));
+                appendActionItem(submenuRoi, SWT.PUSH, setRoiPrefix);
             }
-            MenuItem deleteRoiItem = SWTWidgetFactory.getInstance().createMenuItem(submenuRoi, SWT.PUSH);
-            deleteRoiItem.setText(deleteRoiPrefix);
-            
-            MenuItem clearAllRoiItem = SWTWidgetFactory.getInstance().createMenuItem(submenuRoi, SWT.PUSH);
-            clearAllRoiItem.setText(clearAllRoiPrefix);
-
-            deleteRoiItem.addSelectionListener(new ItemClickListener(deleteRoiItem));
-            clearAllRoiItem.addSelectionListener(new ItemClickListener(clearAllRoiItem));
+            appendActionItem(submenuRoi, SWT.PUSH, deleteRoiPrefix);
+            appendActionItem(submenuRoi, SWT.PUSH, clearAllRoiPrefix);
         }
 
         // 2D viewers get a statistics cascade with a fit submenu and a no-fit entry; other viewers
@@ -224,6 +160,31 @@
     }
 
     /**
+     * Adds a cascade entry with the given label at the end of the parent menu and returns the
+     * still empty drop-down menu that opens from it. The cascade entry itself gets no listener.
+     */
+    private Menu appendSubmenu(Menu parentMenu, String text){
+        MenuItem cascadeItem = SWTWidgetFactory.getInstance().createMenuItem(parentMenu, SWT.CASCADE);
+        cascadeItem.setText(text);
+        Menu submenu = SWTWidgetFactory.getInstance().createMenu(parentComposite.getShell(), SWT.DROP_DOWN);
+        cascadeItem.setMenu(submenu);
+        return submenu;
+    }
+
+    /**
+     * Adds a clickable entry at the end of the parent menu, already wired to onMenuItemClick. The
+     * style is SWT.PUSH for a plain action or SWT.CHECK for an entry that keeps a checked state.
+     */
+    private MenuItem appendActionItem(Menu parentMenu, int style, String text){
+        MenuItem actionItem = SWTWidgetFactory.getInstance().createMenuItem(parentMenu, style);
+        actionItem.setText(text);
+        // Each listener holds its own item, so one listener class serves every entry and
+        // dispatch depends only on the item's text.
+        actionItem.addSelectionListener(new ItemClickListener(actionItem));
+        return actionItem;
+    }
+
+    /**
      * Exposes the composite whose shell owns all menus built by init.
      */
     public Composite getparentComposite(){
